The session filter's request handling is harder to read than it needs to be. The CSRF token lookup repeats the same fetch, emptiness check and "Didn't find" log for each of the two parameter names, nested one inside the other. The two failure branches after session validation also repeat the same send-error-then-debug-log pattern, differing only in status code and message. I want the token lookup and the error responses expressed once each, so the order of parameter names and the failure handling are obvious at a glance. Observable behaviour must stay exactly as it is: status codes, log texts, exceptions and parameter precedence.

Today `doFilter` reads the CSRF token in a nested block. It asks for `Session.NEW_CSRF_TOKEN_PARAM_NAME`. If that value is null or empty, it logs "Didn't find " plus that name and asks for `Session.CSRF_TOKEN_PARAM_NAME`. If that value is also null or empty, it logs again and throws `AccessDeniedException("Forbidden")`. Both levels have the same shape: fetch, test for null or empty, log, fall through. The only differences are the name and the fact that the innermost level throws. Adding or reordering a parameter name would mean another level of nesting. The inconsistent spacing in `csrfToken== null` also shows the two copies were typed separately.

I will pull the lookup into a private static helper. It walks an array of the two names in their current order and returns the first value that is neither null nor empty. For each name it passes over, it logs the same "Didn't find " + name message. If nothing is found it returns null. The call site then needs only one null check, which throws the same `AccessDeniedException("Forbidden")` as before. The comment above, "X-token first and then token", stays true because the array keeps that order.

The second duplication is in the catch blocks around `SecurityContextFactory.set`. Each one casts the response to `HttpServletResponse`, calls `sendError` with a status, and then, only when debug is enabled, calls `logger.warn` with a message and the caught exception. I will move this into a small `reject` helper that takes the response, status, message and cause. I am deliberately keeping the odd mix of `isDebugEnabled` guarding a `warn` call. Changing which level these lines appear at would be a visible difference, and it is not what this cleanup is for. The catch order stays as it is: `SecurityException` first, then `SecurityFault`.

I also considered pulling out the session cookie loop and the whole CSRF check block. The cookie loop is not duplicated, so extracting it only moves code around. The two helpers I am choosing each remove a real repetition. I will place the token helper before `doFilter`, next to the configuration it serves, and `reject` after `doFilter` with the other request-handling support. I am not touching the bare `request.getParameterNames()` call. It looks pointless, but it is not part of this task.

Example one: a request carries an empty new-style parameter and `token=abc`. Today the outer check fails, one "Didn't find" line is logged for the new name, and the inner fetch yields "abc", which passes to `session.checkToken`. With the helper, the loop sees "" for the first name, logs the same line, moves on, returns "abc", and the null check passes. The log output and the token are the same in both cases.

Example two: neither parameter is present. Today two "Didn't find" lines are logged, in order, and `AccessDeniedException("Forbidden")` is thrown. With the helper, both names are logged in the same order, null comes back, and the same exception is thrown. One subtle case: if the old-style parameter is present but empty, the old code ends with `csrfToken` holding "", while the new code ends with null. In both versions the exception is thrown right after, so `csrfToken` never reaches `SecurityContextFactory.set`, and the difference is unobservable. A whitespace-only value is not empty under `isEmpty`, so it is accepted in both versions.

For the failure path, an invalid session that raises `SecurityException` still results in `sendError(401)`, and a `SecurityFault` still results in `sendError(403)`. Neither case runs the chain, because `isValid` stays false and the `if(isValid)` block below is untouched. `reject` declares `IOException`, which `doFilter` already throws, so no signatures change. `SecurityFault` is caught as an exception, so it can be passed as a `Throwable` to `logger.warn`. `SessionFilter` is still constructed with no arguments by the server setup, and its public methods are unchanged.

Tests should pin down the parameter precedence: a new-style value wins over an old-style one, an empty new-style value falls back to the old one, and the case with neither still yields `AccessDeniedException`. They should also check that a failing `SecurityContextFactory.set` produces 401 or 403 respectively without invoking the chain.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty CSRF token parameter, the new parameter name before the old
+     * one, or null when neither is present. Each parameter that is missing is logged.
+     */
+    private static String findCsrfToken(ServletRequest request) {
+        String[] names = { Session.NEW_CSRF_TOKEN_PARAM_NAME, Session.CSRF_TOKEN_PARAM_NAME };
+        for (String name : names) {
+            String token = request.getParameter(name);
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            logger.error("Didn't find " + name);
+        }
+        return null;
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
 
@@ -80,15 +96,9 @@
 
                 request.getParameterNames();
 
-                csrfToken = request.getParameter(Session.NEW_CSRF_TOKEN_PARAM_NAME);
-                if (csrfToken == null || csrfToken.isEmpty()) {
-                    logger.error("Didn't find " + Session.NEW_CSRF_TOKEN_PARAM_NAME);
-
-                    csrfToken = request.getParameter(Session.CSRF_TOKEN_PARAM_NAME);
-                    if (csrfToken== null || csrfToken.isEmpty()) {
-                        logger.error("Didn't find " + Session.CSRF_TOKEN_PARAM_NAME);
-                        throw new AccessDeniedException("Forbidden");
-                    }
+                csrfToken = findCsrfToken(request);
+                if (csrfToken == null) {
+                    throw new AccessDeniedException("Forbidden");
                 }
 
                 try {
@@ -108,15 +118,9 @@
                 request.setAttribute(VALIDATION_ATTR, new Boolean(true)); // don't want to validate again
                 isValid = true;
             } catch (SecurityException se) {
-                ((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
-                if (logger.isDebugEnabled()) {
-                    logger.warn("Not authorized (401)", se);
-                }
+                reject(response, HttpServletResponse.SC_UNAUTHORIZED, "Not authorized (401)", se);
             } catch (SecurityFault sf) {
-                ((HttpServletResponse)response).sendError(HttpServletResponse.SC_FORBIDDEN);
-                if (logger.isDebugEnabled()) {
-                    logger.warn("Forbidden (403).", sf);
-                }
+                reject(response, HttpServletResponse.SC_FORBIDDEN, "Forbidden (403).", sf);
             }
         } // end !isValid
         if(isValid){
@@ -129,6 +133,17 @@
         }
     } // doFilter
 
+    /**
+     * Sends the given error status and, when debug is enabled, logs the cause.
+     */
+    private static void reject(ServletResponse response, int status, String message, Throwable cause)
+            throws IOException {
+        ((HttpServletResponse)response).sendError(status);
+        if (logger.isDebugEnabled()) {
+            logger.warn(message, cause);
+        }
+    }
+
     public void destroy() {
         // Any resource cleanup gets done here
     }
